Until the first location update arrives, the tracker reports latitude and longitude as 0.0, even when the device already has a recent fix. Updates come at the rate set by the request, whose desired interval is 50000 ms, so a screen that reads the getters soon after creating the tracker gets a point in the ocean rather than a usable position. Once the client connects, the tracker should pick up the device's last known position when one exists and location permission is granted, so the getters return real coordinates before the first update. The listener should still be called only for fresh fixes.

The tracker fills `lastLocation` only in `onLocationChanged`. The constructor calls `getLastLocation()`, but its own comment says this returns null and leaves `latitude` and `longitude` at 0.0. `getLatitude` and `getLongitude` fall back to those cached doubles while `lastLocation` is null. Between construction and the first delivered update, every coordinate read therefore gives 0.0. Nothing in the class ever asks the fused provider for the fix it already holds, so that window lasts as long as the first update takes.

The fused location API already offers the last known fix through `LocationServices.FusedLocationApi.getLastLocation(apiClient)`, and the class already uses that same `FusedLocationApi` object to request and remove updates. The natural moment to ask is in `onConnected`, because the call needs a connected client. The constructor cannot do it: `apiClient.connect()` in `buildApiClient` is asynchronous, so the client is not connected yet when `getLastLocation()` runs there. The constructor call and its comment stay, and the comment gains a sentence saying the values are filled once the client connects.

The lookup needs the same permission gate as `requestLocationUpdates`. I pull the two `checkSelfPermission` comparisons out of `startLocationUpdates` into a small private helper and use it in both places. That way the seed and the updates cannot disagree about when location access is allowed. The existing rule stays exactly as it is, fine and coarse both granted, each compared against 0. The comment about 0 meaning `PackageManager.PERMISSION_GRANTED` moves with the check. The note that a missing permission requests nothing and raises no error stays in `startLocationUpdates`.

I also considered calling `listener.onLocationChanged` with the seeded fix. I decided against it. The callers implement `LocationListener` and probably treat each callback as a new reading. A cached fix can be old, and passing it on as if it were fresh would change what they get today. The seed sets `lastLocation` and then calls `getLastLocation()`, which copies the coordinates into `latitude` and `longitude`. The getters and the public fields then agree.

The seed runs only while `lastLocation` is still null. `onConnectionSuspended` reconnects, and a successful reconnect calls `onConnected` again. By then a real update may already be stored, and I do not want a possibly older cached fix to replace it. The provider can also return null when the device has no fix at all. In that case nothing changes and the getters keep returning 0.0 as before, which the `getLatitude` doc comment now says precisely. The seed is placed before the `startOnConnect` branch, so it runs whether or not updates are started, and before any update could arrive.

Take an example where the provider holds a fix at 52.52, 13.40 and both permissions are granted. Today, `getLatitude()` returns 0.0 right after connecting and keeps doing so until `onLocationChanged` fires. With the change, `onConnected` stores that fix, and `getLatitude()` returns 52.52 and `getLongitude()` returns 13.40 immediately. The listener is not called. When the first real update arrives, `onLocationChanged` overwrites `lastLocation` as it does today. Now suppose only coarse permission is granted. Both `startLocationUpdates` and the seed skip their calls, so the getters still return 0.0, the same result as today.

Because the permission helper and the seed method are private, no caller-facing name changes. The constructor signature, `stopLocationUpdates` and the public fields are untouched, so both ways the tracker is constructed and stopped today still work. `stopLocationUpdates` disconnects the client, and after that `onConnected` will not run, so the seed cannot fire after a screen has shut the tracker down.

A test should mock the fused API to return a known location on connect. It should check that the getters return its coordinates before any update and that the listener is not called. A second case should return null from the provider and check that both getters stay at 0.0. A third should deliver an update, then trigger a second `onConnected`, and check that the stored location is still the delivered one. A last case should deny one permission and check that `getLastLocation` on the provider is never called.

@@ -52,7 +52,7 @@
         buildApiClient();
         createLocationRequest();
         // lastLocation is still null here, so this call returns null and leaves latitude and
-        // longitude at 0.0.
+        // longitude at 0.0. They are filled from the last known fix once the client connects.
         getLastLocation();
     }
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Refreshes the cached latitude from the latest fix when one exists; before any fix it returns
-     * 0.0.
+     * Refreshes the cached latitude from the latest fix when one exists; before any fix, and when no
+     * last known location was available on connect, it returns 0.0.
      */
     public double getLatitude()
     {
@@ -108,13 +108,30 @@
         return longitude;
     }
 
+    // A result of 0 is PackageManager.PERMISSION_GRANTED; both location permissions must be granted.
+    private boolean hasLocationPermission() {
+        return (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == 0)
+                && (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == 0);
+    }
+
     // Updates are requested only when both location permissions are granted
     public void startLocationUpdates() {
-        // A result of 0 is PackageManager.PERMISSION_GRANTED. If either permission is missing, no
-        // updates are requested and no error is raised.
-        if ((ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == 0)
-                && (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == 0)) {
+        // If either permission is missing, no updates are requested and no error is raised.
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
+    }
+
+    // Takes the device's last known fix so the getters have coordinates before the first update.
+    // A fix already delivered by onLocationChanged is kept, and the listener is not called.
+    private void loadLastKnownLocation() {
+        if (lastLocation != null || !hasLocationPermission()) {
+            return;
+        }
+        Location known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (known != null) {
+            lastLocation = known;
+            getLastLocation();
         }
     }
 
@@ -137,6 +154,7 @@
     @Override
     public void onConnected(Bundle bundle)
     {
+        loadLastKnownLocation();
         if (startOnConnect)
         {
             startLocationUpdates();
